The rights bitmap in StoredDataObject can only be set through the two public constructors. Once an object exists, whether it was built in code or parsed from a response, there is no way to read the bitmap, ask whether a given DataFlags value is set, or add and remove individual rights. Callers who need to inspect or adjust the rights of a parsed object before re-encoding it have nothing to work with. The object should let callers read, test, replace, grant and revoke access and share rights without changing how it is encoded.

Today the access and share rights live in the private `Integer accessAndShareRights` field, which starts at 0. Exactly two places write it: the int-based constructor stores the raw bitmap as given, and the flag-based constructor ORs each `DataFlags` value onto the initial 0. Nothing reads the field back. The object ID and object type both have getters and every optional field has a getter and a setter, but the rights bitmap is write-once and invisible. That asymmetry is the gap.

It matters because this class is not only built by hand. The private no-argument constructor exists for the ASN.1 utility, so instances also arrive from parsing, and elsewhere the program returns a `StoredDataObject` as clear text from a store-data command. Code holding such an object cannot tell whether it carries a given right. The only way to change the rights is to build a new object through a constructor, copying the ID and type and setting the optional fields again. That is clumsy, and it loses any bits that have no `DataFlags` counterpart unless the caller knows the raw number, which it cannot read.

I want the class to expose the bitmap the same way it exposes everything else. That means a getter returning `Integer`, to match `getObjType` returning `Long`, and a setter taking a raw int that, like the int constructor, stores the value without checking it against `DataFlags`. On top of that come flag-level operations, because flags are how callers already speak about rights in the varargs constructor: a query that says whether every given flag is set, and a grant and a revoke that set or clear only the named bits and leave the rest alone.

The varargs constructor already contains the one piece of logic all of these need, which is folding a list of flags into one mask. Rather than copying that loop into three new methods, I pull it into a private static helper that starts from 0 and ORs each flag's value in. The constructor then assigns the helper's result directly instead of ORing into the field in place. For any input the result is the same: an empty argument list still gives 0, and duplicate flags still collapse because OR is idempotent. The only difference is that the constructor no longer depends on the field's initial value. Because of that, the comment on the field, which says it starts at 0 "so the flag-based constructor can OR bits into it", becomes false and has to be rewritten. The constructor's own doc comment talks about ORing onto the initial 0 and needs the same adjustment. The helper is static and private, so it adds nothing an overriding subclass could hook into during construction.

The query needs a defined meaning for multiple flags. I make it "all of them". The mask is built from the flags, and the check is `(accessAndShareRights & mask) == mask`. With no flags the mask is 0, so the result is true. That is the natural vacuous answer, and I state it in the doc comment so nobody is surprised. An "any of them" variant is easy to add later, but I keep the surface small for now.

Grant is `accessAndShareRights |= toBitmap(flags)`. Revoke is `accessAndShareRights &= ~toBitmap(flags)`. Both work on the boxed field through compound assignment, the same way the existing constructor already does with `|=`, so they unbox, compute an int and rebox. Revoking a flag that is not set changes nothing. Revoking with no flags clears nothing, because the complement of 0 is all ones.

Here is a concrete example. Take an object built through the int constructor with bitmap 0x05, and a flag whose `getValue()` is 0x04. Today a caller can neither learn that the value is 0x05 nor find out that the 0x04 bit is set. With the new methods, `getAccessAndShareRights()` returns 5. `hasRights` for that flag computes 0x05 & 0x04 = 0x04, which equals the mask, so the answer is true. `revokeRights` for the same flag leaves 0x05 & ~0x04 = 0x01. A follow-up `hasRights` then gives 0x01 & 0x04 = 0, so the answer is false, while bit 0x01 survives untouched. Building through the flag constructor with that flag listed twice still yields 0x04, exactly as the current loop does.

Edge cases worth thinking about start with a null varargs array. The current constructor would throw a NullPointerException when it iterates, and the helper iterates the same way, so that behaviour is unchanged, and the new methods behave identically. A null element inside the array also fails on `flag.getValue()` as it does now. A parsed object whose rights field was left null would make the flag methods throw on unboxing. The field comment says parsing keeps 0 unless the parser sets it, and the field is not marked optional, so this should not arise in practice. The getter returns the boxed value as is either way.

I avoid anything that would need more from `DataFlags` or `ObjectTypes` than the file already uses. Listing the set flags back as a collection would mean enumerating all `DataFlags` values, and returning the object type as an enum would need a lookup from number to constant. Neither is used here, so I leave both out rather than guess at their API. `getValue()` on a flag is already ORed into the Integer field, which means it yields an int-compatible value, so ORing it into a local int in the helper is safe.

Encoding is untouched. No field is added, removed, reordered or retyped, and the annotations stay as they are. The ASN.1 utility probably works off the declared fields rather than methods, so the new accessors and the static helper should not leak into the encoded sequence. That is worth confirming in a round-trip test. Existing callers keep working: they construct through the same constructors and use the same getters and setters, and nothing they pass today changes meaning. The int constructor's comment about storing the bitmap without checks stays accurate, and I mirror that wording on the new setter. I also add a short note in the class doc so the new capability is discoverable.

Tests should pin down several things. The flag constructor with no flags, one flag and a duplicated flag gives the same bitmaps as before. `getAccessAndShareRights` returns exactly what the int constructor or the setter received, including bits with no `DataFlags` counterpart. `hasRights` is true for a subset of set flags, false as soon as one listed flag is missing, and true for an empty list. Grant and revoke touch only the named bits, and revoking an unset flag is a no-op. Finally, encoding an object, changing its rights, and encoding again should differ only in the rights value.

@@ -14,6 +14,9 @@
 
 /**
  * Defines a data object used to store values, certificates and keys in the SE.
+ * <p>
+ * The access and share rights bitmap can be read, replaced, tested and adjusted flag by flag
+ * after construction, including on parsed instances.
  */
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 7)
@@ -32,8 +35,9 @@
     @ASN1Optional
     private MetadataSequence metadata;
     /**
-     * This starts at 0 so the flag-based constructor can OR bits into it. The private parsing
-     * constructor also keeps 0 unless the parser sets it.
+     * This starts at 0, so an object parsed without the field being set has no rights. The
+     * private parsing constructor keeps 0 unless the parser sets it. The rights can later be
+     * changed through the setter or flag by flag through grantRights and revokeRights.
      */
     private Integer accessAndShareRights = 0;
 
@@ -62,15 +66,13 @@
     }
 
     /**
-     * Builds the rights bitmap by ORing each flag onto the initial 0. Duplicate flags are
+     * Builds the rights bitmap by ORing the flags together, starting from 0. Duplicate flags are
      * harmless, and passing no flags leaves the rights at 0.
      */
     public StoredDataObject(ObjectId objID, ObjectTypes objectType, DataFlags... flags) {
         this.objID = objID;
         this.objType = objectType.getValue();
-        for (DataFlags flag : flags) {
-            this.accessAndShareRights |= flag.getValue();
-        }
+        this.accessAndShareRights = toBitmap(flags);
     }
 
     /**
@@ -85,6 +87,29 @@
      */
     public Long getObjType() {
         return objType;
+    }
+
+    /**
+     * Get the access and share rights bitmap
+     */
+    public Integer getAccessAndShareRights() {
+        return accessAndShareRights;
+    }
+
+    /**
+     * Replaces the access and share rights bitmap. As in the int-based constructor, the value is
+     * stored as given, with no check against the DataFlags values.
+     */
+    public void setAccessAndShareRights(int accessAndShareRights) {
+        this.accessAndShareRights = accessAndShareRights;
+    }
+
+    /**
+     * Tells whether every given flag is set in the rights bitmap. Passing no flags returns true.
+     */
+    public boolean hasRights(DataFlags... flags) {
+        int mask = toBitmap(flags);
+        return (accessAndShareRights & mask) == mask;
     }
 
     public void setAttributes(List<Attribute> attributes) {
@@ -114,4 +139,29 @@
     public void setMetadata(MetadataSequence metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Sets the given flags in the rights bitmap, leaving the other bits as they are.
+     */
+    public void grantRights(DataFlags... flags) {
+        this.accessAndShareRights |= toBitmap(flags);
+    }
+
+    /**
+     * Clears the given flags from the rights bitmap, leaving the other bits as they are.
+     */
+    public void revokeRights(DataFlags... flags) {
+        this.accessAndShareRights &= ~toBitmap(flags);
+    }
+
+    /**
+     * ORs the values of the given flags into a single bitmap, starting from 0.
+     */
+    private static int toBitmap(DataFlags... flags) {
+        int bitmap = 0;
+        for (DataFlags flag : flags) {
+            bitmap |= flag.getValue();
+        }
+        return bitmap;
+    }
 }
